The order dialog's Next button always looks the same, even when the order cannot go through. If the chosen spec is sold out, or an appraised phone is worth more than the remaining price under a transaction mode that forbids it, the user only learns this after tapping Next and reading a toast. The button should show at a glance that ordering is currently impossible and why, and return to normal once a different spec or appraisal makes the order possible again. Tapping it should still show the existing explanations.

Today the Next click handler decides everything at tap time. After the login and spec checks it tests `phoneDetailBean.getStock()>0` and then `isCanGoNextWithPrice`, and shows "售完啦，等等再来喔！" or "暂不支持交易" when either fails. Nothing before the tap reflects those two conditions. The only earlier hint is the warning toast in `onAllChoose` when a fully chosen spec has no stock, and that toast disappears after a moment.

Both conditions are already computed at well-defined moments. `isCanGoNextWithPrice` is only assigned inside `dealPrice`, in the loop over appraisal rows, and `dealPrice` runs at the end of `onViewCreated`, after every full spec choice in `onAllChoose`, on every red-packet toggle, and in `updateOneApprisePhone`, `updateSecondApprisePhone` and `cancelSecondApprisePhone`. Stock is read from the bean, and a spec choice is when it can change, which `onAllChoose` handles. So the display can follow the state by refreshing the button at the end of `dealPrice` and once more after the stock check in `onAllChoose`. The second call matters because the loop in `onAllChoose` calls `dealPrice` only for a matching spec id. It also probably runs after the spec adapter has written the spec's stock onto the bean, and it keeps the button right even if no spec matched.

I put the logic in one private method that checks stock first and the price flag second. That is the same order the click handler and the red-packet confirmation use, so the reason shown on the button is the one the toast would give. When stock is zero or below, the button reads "已售罄" and is dimmed to half alpha. When the price is blocked, it reads "暂不支持交易", the exact text of the existing toast, also dimmed. Otherwise it goes back to its original text at full alpha. I considered `setEnabled(false)`, which the code also suggests, but rejected it. A disabled button swallows the tap, so the user would lose the toasts and also the login and spec prompts that come earlier in the same handler. Keeping the button clickable leaves every existing path exactly as it is. A disabled button would also stop a logged-out user from reaching the login screen.

To restore the original label I need to know what it was. The text comes from the layout, so I capture it into a new field right after `next` is found in `onViewCreated`, before anything can change it. I store it as a `CharSequence` so that any styling from the layout survives, and I never invent a replacement default.

Here is an example. Take a type 1 product at 3000, mode 2, no red packet, one appraisal of 1000 and a second of 2500. Today `dealPrice` leaves ￥2000 after the first row. The second row exceeds what is left, so the price becomes 0, the flag is false, and the button looks normal until it is tapped. With the change the price text is the same, but the button immediately reads "暂不支持交易" at half alpha. If the host then calls `cancelSecondApprisePhone`, `dealPrice` runs again, the first row sets the flag back to true, and the button returns to its layout text at full alpha. Under mode 1 the same inputs leave the flag true, so the button stays normal, as it does today.

Stock works the same way. If the user completes a spec whose stock is 0, the toast still appears as before, and now the button also reads "已售罄" until a spec with stock is chosen. On first display, the final `dealPrice` in `onViewCreated` applies the same rule, so a product that opens sold out shows it straight away.

There are edge cases. A buy type other than 1 or 2 never touches the flag, which stays at its initial true, so only stock can change the button. If the "data" argument is missing, `onViewCreated` returns before `dealPrice`, so the refresh never runs and the button keeps its layout text. That matches today's behaviour, where nothing is set up either. `setOnZpRefresh` can replace the bean without calling `dealPrice`. The button then keeps its last state until the next recalculation, which is acceptable because gifts do not affect stock or price. One known quirk of `dealPrice` stays: the flag is not reset when no info row has an amount. I leave that as it is, because this task only displays the flag.

Two comments need to follow the change. The field comment on `isCanGoNextWithPrice` says false blocks the order in the Next click and the red-packet confirmation; it should also mention that it now dims the button. The Next click comment should note that the button stays clickable while dimmed so the toasts still explain a refusal. The warning-toast comment in `onAllChoose` gains a note that the button now carries the state as well.

Callers are unaffected. The host still creates the dialog with `new`, sets listeners, calls the update and cancel methods and `setOnZpRefresh`, and none of those signatures change. The only visible difference is the button's text and alpha. A test should pin down that a bean with stock 0 gives the sold-out label and 0.5 alpha after `onViewCreated`. It should check that mode 2 with an appraisal larger than the price gives "暂不支持交易", and that `cancelSecondApprisePhone` restores the original label at alpha 1. It should also check that tapping the dimmed button still produces the existing toast.

No new imports are needed. `CharSequence` is in java.lang, and `setAlpha`, `getText` and `setText` are plain view calls on a `TextView` the file already holds.

@@ -86,10 +86,14 @@
     BigDecimal canUserRedAmount=BigDecimal.valueOf(0);
     /**
      * Set by dealPrice when an appraised amount exceeds the remaining price; false blocks the
-     * order both in the Next click and in the red-packet confirmation. It starts true, so a bean
-     * with no appraisal rows can proceed.
+     * order both in the Next click and in the red-packet confirmation, and dims the Next button.
+     * It starts true, so a bean with no appraisal rows can proceed.
      */
     boolean isCanGoNextWithPrice=true;
+    /**
+     * The Next button's text from the layout, restored whenever the order can go through again.
+     */
+    private CharSequence nextDefaultText;
     private View zengPinLine;
 
     /**
@@ -156,6 +160,7 @@
         phoneSpecsList = view.findViewById(R.id.phoneSpecsList);
         phoneSpecsList.setLayoutManager(new LinearLayoutManager(getContext()));
         next = view.findViewById(R.id.next);
+        nextDefaultText = next.getText();
         phoneName = view.findViewById(R.id.phoneName);
         changePhoneMoney = view.findViewById(R.id.changePhoneMoney);
         phoneImg = view.findViewById(R.id.phoneImg);
@@ -216,7 +221,8 @@
                 // Checks run in this order: logged in, full spec chosen, red packet used or
                 // nothing usable, stock above zero, price allowed, then location permission. A
                 // usable amount that is null, zero or negative counts as nothing to use, so the
-                // reminder dialog is skipped.
+                // reminder dialog is skipped. The button stays clickable even while dimmed, so
+                // these toasts still explain a refusal.
                 if(SPUtil.getBoolean("isLogin")) {
                     if(phoneSpecsAdapter.getIsChoose()){
                         if(phoneDetailBean.isUserRedPackage()||phoneDetailBean.getCanUserRedAmount()==null|| phoneDetailBean.getCanUserRedAmount().compareTo(BigDecimal.valueOf(0))<=0) {
@@ -269,10 +275,12 @@
                         }
                     }
                     // This is only a warning toast; the Next click checks stock again and blocks
-                    // there.
+                    // there. The Next button also shows the sold-out state until another spec is
+                    // chosen.
                     if(phoneDetailBean.getStock()<=0){
                         ToastUtils.getInstance(getContext()).showToast("售完啦，等等再来喔！");
                     }
+                    refreshNextState();
                 }
             });
             phoneSpecsList.setAdapter(phoneSpecsAdapter);
@@ -599,6 +607,25 @@
         // BigDecimal's toString keeps the operands' scale, so the text shows as many decimals as
         // the prices carry.
         changePhoneMoney.setText("￥" + price);
+        // The price flag may have changed above, so the Next button is brought up to date.
+        refreshNextState();
+    }
+
+    //根据库存和价格刷新下一步按钮
+    private void refreshNextState() {
+        // Mirrors the Next click's stock and price checks, in the same order. The button is not
+        // disabled, so a tap still reaches the login, spec and toast messages; it is only dimmed
+        // and names the reason while the order cannot go through.
+        if (phoneDetailBean.getStock() <= 0) {
+            next.setText("已售罄");
+            next.setAlpha(0.5f);
+        } else if (!isCanGoNextWithPrice) {
+            next.setText("暂不支持交易");
+            next.setAlpha(0.5f);
+        } else {
+            next.setText(nextDefaultText);
+            next.setAlpha(1f);
+        }
     }
 
     //未选择规格信息提醒
